The settings tests only prove half of each round trip. The voice reminder test switches to "不提醒" and reads it back, but never switches back to "语音播报". The push test turns notifications off and never on again. The SMS test turns the check off without checking that the switch waits for the server, and without reopening the page to see the stored state. A setting that saves in only one direction, or a page that changes the switch before the server answers, would pass today. Each setting should be written both ways and read back both times.

Each of the three tests follows the same pattern. It opens the settings page through openSettings, changes one value, finishes the page, reopens it and checks the value. The pattern only runs in one direction. The voice test starts from "语音播报" and ends on "不提醒". The push test starts checked and ends unchecked. The SMS test runs on then off, but only the "on" half is held to the full standard.

Consider an implementation that can write a value but not write it back. For example, it might always send the mode that the dialog first offered. Or the push call might only send the "off" state. Every current assertion would still hold. The voice test would still see "不提醒" after reopening, and the push test would still see an unchecked switch. That is the gap I want to close. These tests exist to show that a setting is written and kept, and a setting that can only move one way is not really kept.

For the voice mode, I let the reopened instance pick "语音播报" again. I then check that UserCache reports the speaker as on, because the test already establishes that the cache follows the mode. After that I finish that page too, open a third instance, and assert that the row shows "语音播报" and no longer "不提醒". The dialog interaction is now needed twice: tap "语音提示", check that the dialog lists "选择语音提示方式", "语音播报" and "不提醒", then tap the mode. So I pull it into a small private helper next to openSettings. That keeps the check of the server's options on both passes instead of dropping it on the second one.

Clicking by text has one subtlety. The row itself shows the current mode. When the row shows "语音播报" and I tap "不提醒", only the dialog has that text, which is how the test works today. When the row shows "不提醒" and I tap "语音播报", again only the dialog has that text. Each direction therefore taps exactly the option in the dialog, and the helper takes the mode as a parameter without ambiguity.

For push, the reopened switch is read after idling the main looper, and it is unchecked. I then tap it again and wait for the toast "消息通知状态切换成功". Then I finish the page, reopen it, idle the looper the same way, and assert the switch is checked. There is a trap with the toast. The first tap already left exactly that text as the latest toast. Waiting on it after the second tap would succeed at once, before the server had answered. Robolectric's ShadowToast.reset() clears the recorded toasts, so I call it right before the second tap. ShadowToast is already imported, so no new import is needed. The wait then really waits for the new toast.

I considered checking, right after the push tap, that the switch has not flipped yet, as the SMS test does. Nothing in this test says the push switch waits for the server, though. The first push tap is followed only by a toast wait. I won't assert behaviour the page may never have promised, so the push half stays limited to writing and reading back.

The SMS test has a comment saying the "off" change also waits for the server before the switch moves. Only the "on" change has an assertion for that: assertFalse right after performClick, then the wait. For the off direction I add the mirror check: right after smsAgain.performClick(), smsAgain.isChecked() must still be true. The existing waitFor on !isChecked then holds the rest. This makes the comment an actual check instead of a description.

The SMS test also never reads the off state back from a fresh page. It relies on the trade tab opening TradeDownLoadAcitvity. That shows the trade tab follows the switch, but it says nothing about the settings page reading the state. I insert a reopen between turning the check off and visiting the trade tab. That page finds R.id.ls_ios, idles the looper as the push test does, asserts that the switch is unchecked, and finishes. The trade tab part stays exactly as it is afterwards.

Take the push test as one example input. Today it ends with the reopened switch false and stops. With the new lines, that same state is followed by a tap, a fresh toast, and a third page whose switch must be true. If the server accepted only the "off" call, the last assertion would fail, where today the test passes.

For the SMS test today, the tap that turns the check off is followed only by a wait. An implementation that flipped the switch locally at once would pass. With the new assertion, it fails at "the switch still waits for the server".

State between tests does not matter here. Each test logs in afresh, and the voice and push tests both end in the state they started from. That is a bonus rather than a requirement. Inside a test, every reopen goes through openSettings, which waits for the voice row. The order of next() calls therefore still matches the order in which activities are started. The extra SettingActivity in the SMS test is consumed by its own openSettings before the trade tab starts TradeDownLoadAcitvity. So the final next still sees the download page as the next started activity.

Finally, the comments have to match the new behaviour. The file header says each setting is written and then read back. It now also says that each test puts the setting back and reopens once more, so a value that sticks only one way is caught. The one-line class comment says both directions are covered. The test names still describe what they cover, so they stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks three settings, each written on the settings page and then read back by opening the page
- * again: the voice reminder mode, the push notification switch and the SMS check for flow
- * downloads. openSettings navigates from the My tab and waits until the voice row shows either
- * mode, which signals that the page has loaded its server values. Each test finishes the settings
- * page before reopening it, so the second instance reads the state again. The last test also shows
- * that the trade tab's download entry follows the SMS switch.
+ * again, in both directions: the voice reminder mode, the push notification switch and the SMS
+ * check for flow downloads. openSettings navigates from the My tab and waits until the voice row
+ * shows either mode, which signals that the page has loaded its server values. Each test finishes
+ * the settings page before reopening it, so the second instance reads the state again, and then
+ * puts the setting back and reopens once more, so a value that only sticks one way is caught. The
+ * last test also shows that the trade tab's download entry follows the SMS switch.
  */
 package com.ixvinix.my.ui.settings;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice reminder, push notifications, SMS check for flow downloads: written on the settings page, read back. */
+/** Voice reminder, push notifications, SMS check for flow downloads: written both ways on the settings page, each read back. */
 public class SettingsTest extends AppTestCase {
 
     private SettingActivity openSettings(MainActivity main) {
@@ -40,6 +41,16 @@
         return settings;
     }
 
+    /**
+     * Opens the voice reminder dialog, checks that it offers the server's modes and picks the given
+     * one.
+     */
+    private void chooseVoiceMode(SettingActivity settings, String mode) {
+        Ui.click(settings, "语音提示");
+        assertTrue(Ui.texts(settings).containsAll(java.util.List.of("选择语音提示方式", "语音播报", "不提醒")));
+        Ui.click(settings, mode);
+    }
+
     @Test
     public void voiceReminderModeIsChosenFromTheServersOptionsAndKept() {
         MainActivity main = logIn("13800000001");
@@ -48,9 +59,7 @@
         // The local cache follows the mode: voice reporting is stored as speaker on.
         assertTrue(UserCache.getInstance().isSpeaker());
 
-        Ui.click(settings, "语音提示");
-        assertTrue(Ui.texts(settings).containsAll(java.util.List.of("选择语音提示方式", "语音播报", "不提醒")));
-        Ui.click(settings, "不提醒");
+        chooseVoiceMode(settings, "不提醒");
         assertFalse(UserCache.getInstance().isSpeaker());
         // Finishing the page makes the next openSettings build a new instance that reads the mode
         // again.
@@ -59,6 +68,15 @@
         SettingActivity again = openSettings(main);
         assertTrue("the server keeps the choice", Ui.texts(again).contains("不提醒"));
         assertFalse(Ui.texts(again).contains("语音播报"));
+
+        // Choosing voice reporting again turns the speaker back on and is kept as well.
+        chooseVoiceMode(again, "语音播报");
+        assertTrue(UserCache.getInstance().isSpeaker());
+        again.finish();
+
+        SettingActivity back = openSettings(main);
+        assertTrue("the server keeps the second choice", Ui.texts(back).contains("语音播报"));
+        assertFalse(Ui.texts(back).contains("不提醒"));
     }
 
     @Test
@@ -77,6 +95,18 @@
         // Running the looper lets the reopened page apply the stored push state before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("getuiOpen is now 0", pushAgain.isChecked());
+
+        // Switching it back on is written the same way; the toasts are cleared so the wait sees the
+        // new one rather than the one left by the first tap.
+        ShadowToast.reset();
+        pushAgain.performClick();
+        waitFor(() -> "消息通知状态切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        again.finish();
+
+        SettingActivity back = openSettings(main);
+        CompoundButton pushBack = back.findViewById(R.id.sb_ios);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("getuiOpen is 1 again", pushBack.isChecked());
     }
 
     @Test
@@ -104,7 +134,15 @@
         waitFor(smsAgain::isChecked);
         smsAgain.performClick();
         // Turning the check off also waits for the server before the switch changes.
+        assertTrue("the switch still waits for the server", smsAgain.isChecked());
         waitFor(() -> !smsAgain.isChecked());
+        settings.finish();
+
+        // A reopened page reads the check as off.
+        settings = openSettings(main);
+        CompoundButton smsOff = settings.findViewById(R.id.ls_ios);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the server keeps the check off", smsOff.isChecked());
         settings.finish();
 
         Ui.click(main, "交易");
